Engine errors and warnings never reach the rest of the app. The bridge forwards eight callbacks such as user join/leave and stats to registered listeners, but `onError` and `onWarning` only write a log line. A screen that needs to react to a failure has no way to find out it happened, for example by showing a message or leaving the channel. Screens should be able to register for error and warning codes and unregister again, the same way they do for the other events. Existing listeners must keep working unchanged.

Today the class keeps a `ConcurrentHashMap<AGEventHandler, Integer>` as a concurrent set of listeners. Its anonymous `IRtcEngineEventHandler` loops over that set for the callbacks that `AGEventHandler` declares. `onError` calls `super.onError(err)` and then `LogHelper.e(TAG, "onError: %s", err)`. `onWarning` only calls `LogHelper.w`, and a comment there says the warning is only logged. The header comment states the same thing for errors and warnings. So an error code from the engine ends in the log and goes no further.

The gap exists because `AGEventHandler` has no error or warning methods. Adding them there would change an interface that other classes implement, and every implementer would have to grow two methods. I'd rather keep this change inside the bridge. I'll add a small public nested interface with `onError(int err)` and `onWarning(int warn)`, plus `addErrorListener` and `removeErrorListener`. A screen that cares implements the interface alongside `AGEventHandler`, or on its own, and registers it. Screens that don't care are untouched. Activities probably reach the bridge through the protected `event()` accessor in their base activity, which returns this class, so registering is one call away.

For storage I'll copy the existing pattern exactly: a second `ConcurrentHashMap` keyed by the listener with a meaningless 0 value. Adding the same listener twice keeps one entry, and passing null throws `NullPointerException` from `put`, just as `addEventHandler` does today. I'll note that in the field's comment rather than add a guard, since the existing method has none and the two should behave alike. Iteration uses `keySet()`, which is weakly consistent, as the comment on the existing loops explains. A listener that unregisters itself while handling an error won't cause a `ConcurrentModificationException`.

In `onError`, I'll keep the super call and the log line where they are and loop over the error listeners after them. The log output stays identical, and listeners see the code after it is logged. `onWarning` gets the same loop after its `LogHelper.w` call. It still doesn't call super, but its comment says "only logged", which becomes false, so I'll reword it to say the warning is logged and forwarded. The header comment's sentence "State changes, errors and warnings are only logged" also becomes false. It will say state changes are only logged, while errors and warnings are logged and also passed to registered error listeners.

I considered forwarding the remote audio and video state changes the same way. That is a separate concern with four arguments per call, and nothing in this class suggests which callers want it. Errors are the clearer need, because a failed join or a dropped connection is something a screen must act on. State changes stay log-only.

A worked example: the engine calls `onError(17)`. Under the present lines, the only effect is the log line "onError: 17" at error level. Under the new lines, the same line is logged and then every registered error listener receives `onError(17)`. With none registered, the behaviour is exactly as before. Similarly, `onWarning(104)` today yields just the warning log line "onWarning: 104". Afterwards it yields that line plus `onWarning(104)` on each listener.

A listener that throws propagates out of the engine callback, just as an `AGEventHandler` that throws does in the existing loops. I'll keep that consistent and not wrap calls in try/catch. Catching only here would make error listeners behave differently from every other listener in the class. Listeners run on whatever thread the engine uses for callbacks, which is probably not the UI thread. Implementers must post UI work themselves, as they already must for the other events.

A test should check several things. Registering one listener and invoking `mRtcEventHandler.onError(n)` delivers exactly `n` once, and the same holds for `onWarning`. Registering the same listener twice still delivers once. After `removeErrorListener`, nothing is delivered. Adding a null listener throws `NullPointerException`. It should also pin that an `AGEventHandler` registered via `addEventHandler` receives nothing new and keeps receiving its eight callbacks as before.

@@ -2,7 +2,8 @@
  * Bridges the engine's single callback object to any number of AGEventHandler listeners.
  * mRtcEventHandler is the IRtcEngineEventHandler instance; for the eight callbacks AGEventHandler
  * declares, it loops over the registered listeners and forwards the arguments unchanged. State
- * changes, errors and warnings are only logged.
+ * changes are only logged; errors and warnings are logged and also passed to every registered
+ * ErrorListener.
  */
 package com.cyvofen.x.shadduck.model.rtc;
 
@@ -29,6 +30,30 @@
 
 	public void removeEventHandler(AGEventHandler handler) {
 		this.mEventHandlerList.remove(handler);
+	}
+
+	/**
+	 * Receives the engine's error and warning codes, which AGEventHandler does not declare.
+	 * Calls arrive on the engine's callback thread, after the code has been logged.
+	 */
+	public interface ErrorListener {
+		void onError(int err);
+
+		void onWarning(int warn);
+	}
+
+	/**
+	 * Same set semantics as mEventHandlerList: adding the same listener twice keeps one entry,
+	 * and a null listener makes put throw NullPointerException.
+	 */
+	private final ConcurrentHashMap<ErrorListener, Integer> mErrorListenerList = new ConcurrentHashMap<>();
+
+	public void addErrorListener(ErrorListener listener) {
+		this.mErrorListenerList.put(listener, 0);
+	}
+
+	public void removeErrorListener(ErrorListener listener) {
+		this.mErrorListenerList.remove(listener);
 	}
 
 	public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -120,12 +145,18 @@
 		public void onError(int err) {
 			super.onError(err);
 			LogHelper.e(TAG, "onError: %s", err);
+			for (ErrorListener listener : mErrorListenerList.keySet()) {
+				listener.onError(err);
+			}
 		}
 
-		// Unlike onError, this does not call super; the warning is only logged.
+		// Unlike onError, this does not call super; the warning is logged and then forwarded.
 		@Override
 		public void onWarning(int warn) {
 			LogHelper.w(TAG, "onWarning: %s", warn);
+			for (ErrorListener listener : mErrorListenerList.keySet()) {
+				listener.onWarning(warn);
+			}
 		}
 	};
 
